The hotel results test accepts wrong answers: a sorted list with an extra or repeated hotel passes, and so does a filtered list whose second hotel is the wrong one. It should fail unless both lists hold exactly the expected hotels in price order.

The sort check picks positions 0, 1 and 2 out of the sorted list and compares those three ids with the expected ones. It never looks at how long the list is. The filter check does pin the size at 2, but then reads only the first id, so the second hotel can be anything. Both gaps have the same cause: the assertions sample positions, while what the test is meant to establish concerns the whole list.

Two inputs show it. If sorting gives h-1002, h-1003, h-1001 and then h-1001 again, the present check passes because the fourth entry is never read; comparing all ids puts four against three and fails. If filtering gives h-1003 followed by h-1002, the size is 2 and the first id matches, so it passes today, although h-1002 is cheaper than h-1003 and cannot follow it in price order. Against the full expected list it fails. A sorted list of only two hotels already fails, but through an index error from reading position 2; a list comparison reports the ids that actually came back.

I could add a size assertion after the sort and a second positional one after the filter. That closes the holes, but it spreads one fact over several assertions and reports only a size, not the ids, when a list is short. Turning the hotels into their ids, in order, lets each result be checked by one list equality, and both checks can share that small private helper. The ids are all I need, so I leave the other fields of the items alone.

The expected filtered list follows from what the test already asserts. The price order is h-1002, h-1003, h-1001, two hotels remain, and the first is h-1003, so the other can only be h-1001. I keep the size assertion on the filtered list as it stands. The helper that waits for a loaded list keeps its behaviour, and the search request builder that the order flow and results screen tests also call is not involved.

@@ -147,6 +147,16 @@
         return new ArrayList<>(live.getValue());
     }
 
+    /**
+     * The ids of the given hotels, in their order. Comparing them as one list also catches a
+     * missing, extra or repeated hotel, which checks on single positions let through.
+     */
+    private static List<String> hotelIds(List<HotelSearchResponse.HotelItem> hotels) {
+        List<String> ids = new ArrayList<>();
+        for (HotelSearchResponse.HotelItem hotel : hotels) ids.add(hotel.getHotelId());
+        return ids;
+    }
+
     @Test
     public void resultsArePolledToCompleteThenSortedAndFilteredByTheServer() {
         HotelSearchViewModel2 viewModel = new HotelSearchViewModel2();
@@ -163,8 +173,8 @@
         sort.setField(SortOrder.MIN_PRICE.nameEn);
         sort.setOrder(SortOrder.MIN_PRICE.order);
         List<HotelSearchResponse.HotelItem> sorted = loaded(viewModel.sortHotels(sort));
-        assertEquals(Arrays.asList("h-1002", "h-1003", "h-1001"),
-                Arrays.asList(sorted.get(0).getHotelId(), sorted.get(1).getHotelId(), sorted.get(2).getHotelId()));
+        // sorting keeps every hotel exactly once, cheapest first
+        assertEquals(Arrays.asList("h-1002", "h-1003", "h-1001"), hotelIds(sorted));
 
         HotelAvailableParam.Filter stars = new HotelAvailableParam.Filter();
         stars.setFilterType(FilterType.star);
@@ -174,8 +184,8 @@
         stars.setValue(new ArrayList<>(Arrays.asList(4, 5)));
         List<HotelSearchResponse.HotelItem> filtered = loaded(viewModel.filterHotels(Collections.singletonList(stars)));
         assertEquals(2, filtered.size());
-        // the sort chosen before still applies
-        assertEquals("h-1003", filtered.get(0).getHotelId());
+        // the sort chosen before still applies, to every hotel the filter keeps
+        assertEquals(Arrays.asList("h-1003", "h-1001"), hotelIds(filtered));
     }
 
     /** A sort after the server has dropped the search session: its refusal is shown, not polled past. */
